The string list is meant to show each group header only once, above the first item of that group. Today a header can appear several times. The check only compares a row with the row directly above it, so a group whose items are not next to each other gets a new copy of its header at every separate run. In a list ordered by something other than group, the same heading keeps repeating and the list reads as if it had duplicate sections. Each group should get one header, at its earliest item. Lists already ordered by group should look exactly as they do now.

When `$showHeader` is set, each row looks up its own group with `ComposeSupport.findCityGroup(item)`. It draws the header text if the group is non-null and either the row is at index 0 or the previous item's group differs. The comment above that condition says the header appears "only before the first item of each group". The condition does not test that. It tests whether the row starts a run of equal groups, and the two differ as soon as a group's items are not adjacent.

Take four items a, b, c and d, and suppose `findCityGroup` maps them to G1, G1, G2 and G1. With the present lines, row 0 shows G1 because it is at index 0. Row 1 shows nothing because its predecessor's group equals G1. Row 2 shows G2. Row 3 compares G1 against its predecessor's G2, finds them different and shows G1 a second time. With the intended rule, only rows 0 and 2 carry a header, and d sits without one. Another case: items mapped to G1, null and G1 give a second G1 header on the third row today, because the null group in between breaks the run. The null row itself correctly gets no header, since `group != null` suppresses it.

I want the decision to say what the comment says: show the header when no earlier item in `$items` belongs to the same group. A small private static helper that walks indices 0 up to index minus 1 does that. It compares each earlier item's group with `b6.l_2.a`, the same equality the condition already uses, and returns false on the first match. At index 0 the loop does not run, so the first row still gets its header. Earlier items whose group is null never match, because `group` is known to be non-null by the time the helper is called. The helper only runs when `group` is non-null, which already implies `$showHeader`, so rows pay nothing extra when headers are off.

I considered building a map from group to first index once in the constructor and looking rows up in it. Each row of a lazy list composes on its own, and the decision has to come from the index and the list alone. The constructor-built map would be computed even when headers are off. It would also go stale if the list object were ever mutated after this lambda was built. The backward scan has neither problem and needs no state in the class. Its cost is at most index calls to `findCityGroup` for a row, and the scan stops at the first earlier item in the same group. For the short selection lists this row renders, that is acceptable.

For a list already sorted by group, each group forms a single run, so the earliest item of a group is exactly the start of its run. The new rule shows headers on the same rows as the old one. Nothing else in the row depends on the header decision. The `Y(791117628)` and `Y(791261778)` group markers, the header text, its modifier and its font weight are reached from the same branches as before. The click caching, the radio, and the selected text color do not read `group` at all.

The comment above the condition becomes true with this change. I still reword it slightly so it says the header goes above the earliest item of the group anywhere in the list, not just above a row whose neighbour differs. The class comment at the top only says "an optional group header". I extend it with the once-per-group rule, so a reader of the class learns the behaviour without reading the condition.

A test should pin down the split-group case: G1, G1, G2, G1 gives headers on indices 0 and 2 only. It should cover a null-group row between two items of the same group, where the second one gets no new header. It should check that a fully sorted list keeps one header per run, and that with `$showHeader` false no row shows a header at all.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a string list for the item at the given index: an optional group header, then
- * a clickable row holding a radio control and the item text. The selection lives in the shared
+ * a clickable row holding a radio control and the item text. A group's header appears once, above
+ * the earliest item in the list that belongs to that group, even when the group's items are not
+ * adjacent. The selection lives in the shared
  * $selectedState string. The row and the radio each get a cached SelectionToggle on the item and
  * that state, variant 0 and variant 1. The selected row's text uses AppPalette.blueBright, and the
  * other rows use the primary text color.
@@ -54,8 +56,9 @@
             } else {
                 group = null;
             }
-            // A group header is shown only before the first item of each group
-            if (group != null && (index == 0 || !b6.l_2.a(ComposeSupport.findCityGroup((String) items.get(index - 1)), group))) {
+            // A group header is shown only before the earliest item of each group in the whole list,
+            // so a group whose items are split into several runs still gets a single header.
+            if (group != null && isFirstOfGroup(items, index, group)) {
                 composerImpl.Y(791117628);
                 m1.t_2 headerModifier = w.c_2.y(w.f2_2.d(m1.t_2.Companion, 1.0F), 18, 8);
                 a3.r_2.Companion.getClass();
@@ -147,4 +150,16 @@
         }
         return n5.b0_2.a;
     }
+
+    // Reports whether no item before index belongs to group. group must be non-null, so earlier
+    // items whose group lookup gives null never count as a match. At index 0 nothing is scanned and
+    // the result is true.
+    private static boolean isFirstOfGroup(List items, int index, String group) {
+        for (int i = 0; i < index; i++) {
+            if (b6.l_2.a(ComposeSupport.findCityGroup((String) items.get(i)), group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
